The entry checks on the my tab read started screens one per click from the shadow's queue of started intents, and nothing confirms that a click started exactly one screen. If a click starts nothing, the test dies with a bare null pointer and no hint of which entry failed. If a click starts two screens, the extra one is blamed on the next entry. The last click's extra would pass unnoticed. Each entry check should fail at the click that misbehaved, name that entry, and catch a second started screen, including after the final click.

Today entriesOpenTheirScreens clicks each entry and then calls shadowOf(tabs).getNextStartedActivity().getComponent().getClassName() in a single chain. The file's own header admits the weakness: started screens are read one per click, "so a click that started an extra activity would throw off the next check". That design only tells us that the first queued intent after a click has the right class. It says nothing about what else the click left in the queue.

This has three consequences. First, if an entry starts no screen at all, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The failure then points at a line inside a loop over eight entries, with no hint of which one it was. Second, if an entry starts two screens, the second one is read as the next entry's result. The failure then names the wrong entry, or, worse, passes if the classes happen to line up. Third, an extra screen started by the very last click, the tv_ok button in the doctor dialog, is never read at all, so it goes unnoticed.

I want every read to become a checked read. Take the next started intent, assert that it exists with a message naming the entry, then peek at the queue and assert that it is empty, again naming the entry. Four places in the test do this read: the loop, ll_money, ima_myscan and tv_ok. So a small private static helper that returns the intent is the natural shape. A helper keeps the four call sites on one line each and keeps every failure message the same.

I considered keeping the existing chain and appending an assertNull(shadowOf(tabs).peekNextStartedActivity()) after each check. That catches the extra screen, but it does nothing about the null-pointer case, and it repeats the same two lines four times. Another option is to have the helper do the click as well. But the doctor case clicks a view from latestDialog(), and the money case needs the intent afterwards for its extra. A helper that only reads and returns fits every call site without special cases.

For the entry name in the loop, the entries array holds view ids as Integer. tabs.getResources().getResourceEntryName(id) turns such an id into a readable name like "ll_myorder", using only the activity the test already holds. For the single entries after the loop I pass the literal view name, such as "ll_money", "ima_myscan" and "tv_ok". That matches the ids used in the click right above each call.

The queue also has to be empty before the first click. Otherwise an intent left over from signIn() or myTab() would be read as ll_myset's screen. So I add one assertNull on peekNextStartedActivity() just before the loop. The existing test already requires the first read after myTab() to be Activity_Setmail_List, which means the queue is probably already empty at that point. The new assertion only makes that precondition explicit, so a leftover is blamed on setup rather than on the first entry.

A worked case helps. Suppose ll_myblock started BlockActivity and then, by mistake, also ActivitySetting. Today the ll_myblock check passes. The ll_myphone check then reads ActivitySetting and fails with an expected-versus-actual class message on the wrong entry. With the helper, the ll_myblock check takes BlockActivity and peeks ActivitySetting. It then fails with "ll_myblock also started Intent { ... }", right at the entry that misbehaved.

A second case: suppose ll_myjudge stopped starting anything. Today the test throws a NullPointerException from the getComponent() chain inside the loop. With the helper, assertNotNull fails with "ll_myjudge started no screen". In the good case, where every click starts one screen, getNextStartedActivity() returns the same intent as before. The peeks find nothing, and every assertEquals compares the same class names as today. So nothing passing now starts failing.

The money check still compares the component to ActivityMoney and still reads the "money" string extra as "100.0". Only the way the intent is obtained changes, and the returned Intent is the same object getNextStartedActivity() gave before. The scan check keeps its permission grant, and its comment about starting ScanActivity straight away stays true. The doctor check still waits for the dialog's tv_ok and still expects ActivityDoctorList. It now also fails if confirming the dialog queued a second screen.

theDoctorEntrysReplyAfterTheScreenIsClosedIsDropped already ends with assertNull on peekNextStartedActivity(), which is exactly the "nothing else was started" idea, so it needs no change. The helper goes right after that test, at the end of the class. loginShowsTheProfileSummary reads no started screens, so it stays as it is. I also leave out any claim about what logInToTabs leaves in the queue.

The header comment describes the one-per-click reading and its weakness, so it must be corrected. It should now say that each read also checks that the click left nothing else queued. That way, a click starting no screen or an extra one fails at that click instead of throwing off the next check. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. No names that other code could rely on change. The class and its test method names stay, and the helper is private.

@@ -2,8 +2,10 @@
  * Covers the my tab: the profile summary shown after a real phone-and-password login, and the
  * screen each entry starts. The first test puts a customer straight into the stub server's state,
  * while the others use signIn() and myTab(). Started screens are read one per click from the
- * Robolectric shadow's queue of started intents, so a click that started an extra activity would
- * throw off the next check. The last test destroys the screen while the doctor request is still
+ * Robolectric shadow's queue of started intents, and each read also checks that the click left
+ * nothing else in the queue, so a click that starts no screen or an extra one fails at that click
+ * instead of throwing off the next check. The last test destroys the screen while the doctor
+ * request is still
  * unanswered.
  */
 package com.veltezo.healthambassador.my;
@@ -29,6 +31,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +76,16 @@
                 {R.id.ll_myblock, BlockActivity.class}, {R.id.ll_myphone, ActivityTemperaturePatch.class},
                 {R.id.ll_myjudge, ActivityEvaList.class}, {R.id.ll_myhomeset, SetHomeActivity.class},
                 {R.id.ima_myset, ActivitySetting.class}, {R.id.ll_my_info, MyInfoDetailsActivity.class}};
+        // Nothing is queued before the first click, so every screen read below belongs to its click.
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
         for (Object[] e : entries) {
-            click(tabs.findViewById((Integer) e[0]));
-            assertEquals(((Class<?>) e[1]).getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) e[0];
+            click(tabs.findViewById(id));
+            assertEquals(((Class<?>) e[1]).getName(),
+                    onlyStarted(tabs, tabs.getResources().getResourceEntryName(id)).getComponent().getClassName());
         }
         click(tabs.findViewById(R.id.ll_money));
-        Intent money = shadowOf(tabs).getNextStartedActivity();
+        Intent money = onlyStarted(tabs, "ll_money");
         assertEquals(ActivityMoney.class.getName(), money.getComponent().getClassName());
         // The money entry passes the balance as a string extra, so signIn()'s balance of 100
         // arrives as "100.0".
@@ -87,14 +94,14 @@
         // ScanActivity straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(tabs.findViewById(R.id.ima_myscan));
-        assertEquals(ScanActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(), onlyStarted(tabs, "ima_myscan").getComponent().getClassName());
         // No family doctor yet: the doctor entry offers the doctor list.
         click(tabs.findViewById(R.id.ll_mydoctor));
         // The doctor entry shows its dialog only after the server replies, so the test waits for
         // the dialog's tv_ok button to exist.
         waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_ok) != null);
         click(latestDialog().findViewById(R.id.tv_ok));
-        assertEquals(ActivityDoctorList.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityDoctorList.class.getName(), onlyStarted(tabs, "tv_ok").getComponent().getClassName());
     }
 
     @Test
@@ -117,4 +124,17 @@
         // The late reply must not start the doctor list or any other screen.
         assertNull(shadowOf(tabs).peekNextStartedActivity());
     }
+
+    /**
+     * Takes the screen the last click started off the shadow's queue and checks that the click
+     * started exactly that one: starting none fails with the entry's name instead of a null pointer,
+     * and a second one fails here instead of being read by the next check.
+     */
+    private static Intent onlyStarted(MainTabActivity tabs, String entry) {
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        Intent extra = shadowOf(tabs).peekNextStartedActivity();
+        assertNull(entry + " also started " + extra, extra);
+        return started;
+    }
 }
